Thumbnails of images that may not be subsampled look rough. Such a region is decoded at full size and then brought down to the thumbnail in one filtered resize. For a 4000x3000 region and a 400x300 result, most source pixels never contribute, so fine lines and text break up or vanish.

Strong reductions should take the whole region into account and come out smooth. The resulting size must stay as it is, and mild reductions and enlargements should look the same as today. A thumbnail that fits in memory now must not start failing because of the better quality.

The resize at the end of create is a single Bitmap.createScaledBitmap call with filtering on. It receives the decoded region and the final size, whatever the distance between the two. That is fine when the sizes are close. It is poor when they are far apart, and the comment right above the call describes such a case: a 4000x3000 region brought to 400x300 at a factor of 0.1.

The cause is how the filter works. Bilinear filtering computes each output pixel from the 2x2 block of source pixels nearest to its centre. At a factor of one half those blocks tile the source exactly, so the result is a true average. At a factor of one tenth each output pixel stands for a 10x10 block of 100 source pixels but reads only four of them. The other 96 have no influence, which is what makes thin strokes disappear and regular patterns shimmer.

Subsampling normally hides this, because the decoder does most of the reduction and leaves the resize little to do. But canSample can be false, and then inSampleSize keeps its default and the region arrives at full resolution. Those images get their entire reduction from the one filtered call. So the weak spot is the resize, and it shows worst where sampling is refused.

A small pattern makes it concrete. I take a 1600x1200 region going to 400x300, whose columns repeat as 255, 0, 0, 255. Today the factor is 0.25, and every output centre falls between the second and third column of a group, both 0. The whole thumbnail comes out black, although half the source is white. If I go through 800x600 first, each pair of columns averages to about 127, and the next step keeps that value. The result is an even mid grey, which is the right answer.

So I want to reach the target in steps that never shrink a side by more than a factor of two. For the 4000x3000 region the sizes become 2000x1500, 1000x750, 500x375 and finally 400x300. Each step is the same filtered call as today, just used within the range where it reads every pixel. The last step goes straight to the target rather than overshooting to 250x188.

One alternative is to force an inSampleSize even when canSample is false. I reject that, because the flag comes from BitmapOptionsCreator and there is presumably a reason some images must not be sampled. Another is to average blocks by hand through pixel arrays. That would need less bitmap memory, but it runs in Java over millions of pixels and has to deal with alpha itself. Repeated halving stays with the platform call that is already in use.

Each side should advance on its own, not both together. A 4000x3 strip fitted into 400x400 has a target of 400x1, because the height truncates to 0 and is raised to 1. If I stopped as soon as one side could not be halved, the width would still take a large jump. With independent sides the strip goes 2000x2, 1000x1, 500x1, 400x1, and no side ever shrinks by more than two.

Rounding matters for that guarantee. Plain integer division takes 3 to 1, a factor of three, so I round the half up and 3 goes to 2. The next length is the larger of that half and the target. A side above its target always has length 2 or more, so it strictly shrinks and the loop ends. A side below its target jumps directly to the target, which covers enlargement in one step.

This also settles what stays the same. If the target is at least half the region on both sides, the first computed size is already the target, and the one call made is identical to today's. The same holds for enlargement. When the sizes already match, no step is needed and the decoded bitmap itself is returned. createScaledBitmap already hands back its source for an immutable bitmap of the same size, so callers probably see no difference there either.

Memory is the real cost. At four bytes per pixel the 4000x3000 region takes 48,000,000 bytes. Today the resize adds 480,000 bytes for the result. The first halving adds 12,000,000 instead, so a device that just manages now could run out. The outer catch would turn that into null, and a thumbnail that works today would be lost.

I therefore catch OutOfMemoryError around the step. If the step was an intermediate one, I resize the current bitmap directly to the target, which needs no more than the call made today. The quality is then no worse than the present one, and a warning is logged. If the failing step was already the final one, there is nothing smaller to try, so the error goes on to the existing catch and create returns null as before.

Intermediate bitmaps should not pile up either, so I recycle each source once its successor exists. In the example the 48,000,000 bytes are released before the 1000x750 bitmap is allocated. This includes the decoded region, which is only a local here and which the decoder probably does not keep, though that is worth checking in BitmapDecoder. Within the loop the new bitmap always differs in size from its source, so the returned one is never recycled.

Nothing changes for callers in terms of signature. BitmapCreator calls create with A3_300DPI_PIXEL_WIDTH as its first argument, and that keeps compiling and gets a bitmap of the same dimensions. The visible difference is in the pixels of strongly reduced thumbnails. The comments that describe the scaling as one act after decoding need to follow, including the one on the case where sampling is off.

A test should pin down three things. The striped 1600x1200 region with sampling refused must come out near 127 and not 0. The sizes must still be 400x300 for 4000x3000, and 400x1 for the 4000x3 strip. And a region less than twice the target size should match a direct createScaledBitmap result pixel for pixel. The memory fallback is hard to provoke reliably on a device, so I would check that path by reading it.

@@ -14,12 +14,23 @@
 /**
  * Decodes a crop rectangle of an image and scales it to fit inside thumbWidth x thumbHeight with
  * the aspect ratio kept.
+ * A strong reduction is done in several steps, so that every pixel of the decoded region
+ * contributes to the thumbnail.
  */
 class TrimmedThumbnailBitmapCreator {
 
     /**
+     * The largest factor by which one resize step may shrink a side.
+     * The bilinear filter reads only a 2x2 block of source pixels for each output pixel, so a
+     * stronger reduction in one step would skip pixels.
+     */
+    private static final int MAX_REDUCTION_PER_STEP = 2;
+
+    /**
      * Returns null when the bounds cannot be read, when both decodes fail, or on IOException or
      * OutOfMemoryError.
+     * Running out of memory in an intermediate resize step is not such a failure. The rest of the
+     * reduction is then done at once, with lower quality.
      */
     static Bitmap create(int deviceWidth,
                          int deviceHeight,
@@ -36,7 +47,8 @@
 
             return null;
         }
-        // Whether sampling is allowed for this image
+        // Whether sampling is allowed for this image. If it is not, the whole reduction is left to
+        // the resize after decoding.
         boolean canSample = BitmapOptionsCreator.canSample(streamGetterStrategy, options.outWidth, options.outHeight);
 
         // Get decode options
@@ -91,12 +103,11 @@
             // For example, a 4000x3000 region into 400x400 gives scaleX 0.1 and scaleY 0.133. The
             // 0.1 factor is used, giving 400x300. The casts truncate, to at least 1, and a region
             // smaller than the thumbnail is enlarged.
-            return Bitmap.createScaledBitmap(
-                    decodedAreaBitmap,
-                    Math.max(1, (int) (scale * decodedAreaBitmap.getWidth())),
-                    Math.max(1, (int) (scale * decodedAreaBitmap.getHeight())),
-                    true
-            );
+            int targetWidth = Math.max(1, (int) (scale * decodedAreaBitmap.getWidth()));
+            int targetHeight = Math.max(1, (int) (scale * decodedAreaBitmap.getHeight()));
+
+            // The decoded bitmap must not be used after this call
+            return resizeInSteps(decodedAreaBitmap, targetWidth, targetHeight);
         } catch (OutOfMemoryError | IOException e) {
             Mes.e(Log.getStackTraceString(e));
             return null;
@@ -115,13 +126,13 @@
     /**
      * Get the options to decode the scaled Bitmap.
      * Although called "Scaled Bitmap", it does not scale at this stage.
-     * Scaling is done after decoding.
+     * Scaling is done after decoding, in one or more steps (see resizeInSteps).
      */
     private static BitmapFactory.Options getOptionsForDecodingScaledBitmap(
             int originalWidth, int originalHeight, int thumbWidth, int thumbHeight, boolean canSample) {
 
         // When canSample is false, inSampleSize keeps its default, so the region decodes at full
-        // resolution.
+        // resolution and resizeInSteps has to do the whole reduction.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         if (canSample) {
@@ -154,4 +165,55 @@
 
         return options;
     }
+
+    /**
+     * Resizes a bitmap to exactly targetWidth x targetHeight.
+     * No step shrinks a side by more than MAX_REDUCTION_PER_STEP. For example, 4000x3000 to
+     * 400x300 goes through 2000x1500, 1000x750 and 500x375. An enlargement, or a reduction within
+     * the limit, takes a single step.
+     * The source is recycled unless it already has the target size, in which case it is returned.
+     */
+    private static Bitmap resizeInSteps(Bitmap source, int targetWidth, int targetHeight) {
+
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+
+            int nextWidth = getNextSideLength(current.getWidth(), targetWidth);
+            int nextHeight = getNextSideLength(current.getHeight(), targetHeight);
+
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            } catch (OutOfMemoryError e) {
+                // The final step has no smaller alternative
+                if (nextWidth == targetWidth && nextHeight == targetHeight) {
+                    throw e;
+                }
+                // An intermediate bitmap is larger than the thumbnail, so the thumbnail itself may
+                // still fit. Lower quality is better than no thumbnail.
+                Mes.w("Not enough memory for a resize step, resizing at once");
+                next = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+            }
+
+            // The sizes differ, so next is always another bitmap. Free the larger one before the
+            // following step allocates.
+            current.recycle();
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the length of a side after the next resize step.
+     * The sides are handled separately, so a very narrow region does not stop its long side from
+     * being reduced gradually.
+     */
+    private static int getNextSideLength(int currentLength, int targetLength) {
+
+        // Rounded up, because rounding down would exceed the limit for odd lengths (3 to 1)
+        int shortestAllowed = (currentLength + MAX_REDUCTION_PER_STEP - 1) / MAX_REDUCTION_PER_STEP;
+        // Never go below the target. A side shorter than the target reaches it directly.
+        return Math.max(targetLength, shortestAllowed);
+    }
 }
